Every call that carries an extras Bundle loses its session id entry before the service sees it: the stub reads SESSION_ID and then always deletes it from the Bundle. A service that forwards the extras elsewhere, logs them, or checks them as the client sent them cannot get at that entry. It also cannot rebuild it reliably. We want a way to build the stub so the session id is still read for the session token but left in the extras. The current stripping behaviour must stay the default for existing code.

Today the stub has a single constructor that only stores the service. Every extras-carrying entry point routes through the static extractSessionId. That is k (requestPostMessageChannel with a target origin), l (setEngagementSignalsCallback), o (isEngagementSignalsApiAvailable), v (mayLaunchUrl) and x (postMessage). The helper pulls the PendingIntent out under "android.support.customtabs.extra.SESSION_ID" and unconditionally calls bundle.remove on that key. Its own comment says so: the Bundle later handed to the service no longer carries it. That same Bundle object is then passed on, so the removal is visible to the service.

That behaviour is a fixed choice, not something the service can influence. A service that wants the extras as the client sent them has nowhere to turn. That covers relaying them, comparing them, or handing them to a component that also expects SESSION_ID. The service could try to put the id back from the session token. But that means knowing how o.t_2 stores it, and it has to happen in every callback. The natural place to decide is where the stub is built, because the stub is the only thing that touches the key.

So I want a construction-time option. The existing one-argument constructor keeps its meaning by delegating with stripping switched on. A second constructor takes a boolean that says whether SESSION_ID is taken out of the extras. I store the choice in a public final field next to service, matching how service is already exposed. An immutable field fits a stub that lives as long as the service binding. A setter would raise questions about calls arriving while it changes.

For the extraction itself I leave the public static extractSessionId(Bundle) in place with its current contract, since other code may call it. I turn it into a thin delegate to a new static overload that takes a remove flag. The overload keeps the old body exactly: a null Bundle returns null, and the parcelable is read before anything else. The remove call is simply guarded by the flag. Then a small private instance helper passes this stub's field into that overload. Each of the five call sites swaps extractSessionId(bundle) for the helper. That keeps each site a one-token change and keeps the decision in one place.

I considered a single static switch instead of a per-stub field. It would leak across services running in the same process. It would also make the static helper's result depend on global state, which is worse than the current fixed behaviour. Another route keeps removing the key and hands the service a copy of the original Bundle. That would change what object the service receives, and it doubles the Bundle traffic for no benefit. Reading without removing is the smallest behaviour that meets the need.

A concrete case: mayLaunchUrl arrives with extras holding SESSION_ID set to some PendingIntent pi and an unrelated key foo set to 1. Under the present lines the token is built with pi, and the service gets a Bundle with only foo. With the new default constructor nothing differs: same token, same Bundle with only foo. With a stub built with the flag false, the token still carries pi. But the Bundle reaching mayLaunchUrl holds both foo and SESSION_ID.

A second case is a null Bundle, for example postMessage with no extras. Both before and after, the helper returns null before touching anything. The token gets a null session id and the service receives null extras. The flag never matters there. A Bundle without the key also behaves the same either way. getParcelable yields null, and removing a missing key was already a no-op.

The entry points that never look at extras stay as they are. b builds its token with a null session id and hands the service a fresh empty Bundle. j calls registerSession with a null PendingIntent. registerSession takes the PendingIntent directly and does its linkToDeath and map bookkeeping unchanged. t passes the warmup value straight through. None of them call the helper, so the option does not reach them. That is correct, because there is no SESSION_ID in their input to keep or drop.

For k, keeping SESSION_ID interacts with nothing else. The target origin is read from "target_origin" independently, through o.a_2.a on API 33 and later or getParcelable before that. Leaving an extra key in the Bundle does not affect that lookup. The order inside the argument list also stays: the session id is read before the origin and before the Bundle itself is passed. For l the binder-to-interface conversion and the f3.b_2 wrapper are untouched. Only the session-id argument changes, and only in whether the Bundle keeps the key.

Compatibility: the one-argument constructor still exists with identical observable behaviour. extractSessionId(Bundle) keeps its signature and still removes the key. The session death handling works through the stub's service field, and SessionDeathRecipient only reaches into customTabsStub.service to call cleanUpSession. Both stay exactly as they are. No wire format or stored data changes; the key name is untouched. The only new public surface is the second constructor, the overload and the read-only field. Comments need care. The existing comment on extractSessionId stays true for the one-argument form. The new overload and the constructor get short comments stating when the key is kept.

Tests should pin down both modes. With the default constructor, a Bundle holding SESSION_ID and another key should reach the service without SESSION_ID. The token should carry the PendingIntent, and this should hold for mayLaunchUrl, postMessage and the engagement-signal calls. With the flag false, the same input should reach the service with SESSION_ID still present and the same token. Null extras should give a null session id in both modes.

A direct test of extractSessionId(bundle, false) should check two things: it returns the PendingIntent, and bundle.containsKey on the key is still true afterwards. extractSessionId(bundle) should still leave the key absent. Finally, registerSession should be exercised through j once to confirm nothing in the death-recipient path moved. The option is about extras only, and that path never sees them.

@@ -21,8 +21,23 @@
 public final class CustomTabsStub extends a.e_2 {
     public final CustomTabsService service;
 
+    /**
+     * Whether SESSION_ID is taken out of the extras before they reach the service. True unless
+     * the stub is built with the two-argument constructor and false.
+     */
+    public final boolean stripSessionId;
+
     public CustomTabsStub(CustomTabsService customTabsService) {
+        this(customTabsService, true);
+    }
+
+    /**
+     * With stripSessionId false, the session id is still read for the session token but left in
+     * the extras, so the service receives them as the client sent them.
+     */
+    public CustomTabsStub(CustomTabsService customTabsService, boolean stripSessionId) {
         this.service = customTabsService;
+        this.stripSessionId = stripSessionId;
     }
 
     /**
@@ -30,12 +45,30 @@
      * carries it. A null Bundle or a missing key gives null.
      */
     public static PendingIntent extractSessionId(Bundle bundle) {
+        return extractSessionId(bundle, true);
+    }
+
+    /**
+     * Reads SESSION_ID and removes it from the Bundle only when remove is true. A null Bundle or
+     * a missing key gives null.
+     */
+    public static PendingIntent extractSessionId(Bundle bundle, boolean remove) {
         if (bundle == null) {
             return null;
         }
         PendingIntent pendingIntent = (PendingIntent) bundle.getParcelable("android.support.customtabs.extra.SESSION_ID");
-        bundle.remove("android.support.customtabs.extra.SESSION_ID");
+        if (remove) {
+            bundle.remove("android.support.customtabs.extra.SESSION_ID");
+        }
         return pendingIntent;
+    }
+
+    /**
+     * Reads the session id of an incoming call, removing it from the extras only when this stub
+     * strips it.
+     */
+    private PendingIntent sessionIdFrom(Bundle bundle) {
+        return extractSessionId(bundle, this.stripSessionId);
     }
 
     @Override
@@ -55,7 +88,7 @@
         // The origin comes from the target_origin extra, read through o.a_2.a with Uri.class on
         // API 33 and later and through getParcelable before that; a null Bundle gives a null
         // origin.
-        return this.service.requestPostMessageChannel(new o.t_2(callback, extractSessionId(bundle)), uri, bundle == null ? null : Build.VERSION.SDK_INT >= 33 ? o.a_2.a(bundle, "target_origin", Uri.class) : (Uri) bundle.getParcelable("target_origin"), bundle);
+        return this.service.requestPostMessageChannel(new o.t_2(callback, sessionIdFrom(bundle)), uri, bundle == null ? null : Build.VERSION.SDK_INT >= 33 ? o.a_2.a(bundle, "target_origin", Uri.class) : (Uri) bundle.getParcelable("target_origin"), bundle);
     }
 
     @Override
@@ -67,12 +100,12 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface(a.i_2.U0);
             callbackInterface = (queryLocalInterface == null || !(queryLocalInterface instanceof a.i_2)) ? new a.g_2(iBinder) : (a.i_2) queryLocalInterface;
         }
-        return this.service.setEngagementSignalsCallback(new o.t_2(callback, extractSessionId(bundle)), new f3.b_2(callbackInterface, 5), bundle);
+        return this.service.setEngagementSignalsCallback(new o.t_2(callback, sessionIdFrom(bundle)), new f3.b_2(callbackInterface, 5), bundle);
     }
 
     @Override
     public final boolean o(a.c_2 callback, Bundle bundle) {
-        return this.service.isEngagementSignalsApiAvailable(new o.t_2(callback, extractSessionId(bundle)), bundle);
+        return this.service.isEngagementSignalsApiAvailable(new o.t_2(callback, sessionIdFrom(bundle)), bundle);
     }
 
     public final boolean registerSession(a.c_2 callback, PendingIntent pendingIntent) {
@@ -101,11 +134,11 @@
 
     @Override
     public final boolean v(a.c_2 callback, Uri uri, Bundle bundle, ArrayList arrayList) {
-        return this.service.mayLaunchUrl(new o.t_2(callback, extractSessionId(bundle)), uri, bundle, arrayList);
+        return this.service.mayLaunchUrl(new o.t_2(callback, sessionIdFrom(bundle)), uri, bundle, arrayList);
     }
 
     @Override
     public final int x(a.c_2 callback, String str, Bundle bundle) {
-        return this.service.postMessage(new o.t_2(callback, extractSessionId(bundle)), str, bundle);
+        return this.service.postMessage(new o.t_2(callback, sessionIdFrom(bundle)), str, bundle);
     }
 }
